When one health entry fails to upload, the sync stops there and never tries the entries after it. An entry that can never be uploaded therefore holds back everything behind it on every run. A failed entry should stay stored while the remaining entries still get their turn, and the sync should still report failure if any entry failed. An unreachable server must not cost one attempt per stored entry, so the run should end after three failures in a row. Entries without data should neither extend nor reset that count. Cancellation must still stop the sync.

Today `invoke` collects `getAllEntries()`, checks `canUpdate(params)` before each entry and calls `syncHealthEntry` in `onEach`. When `syncData` returns anything other than the two accepted outcomes, `syncHealthEntry` throws `SyncDataException`. That exception leaves `onEach`, reaches the `catch` operator, and `catch` emits `Sentinel.FirstSentinel.INSTANCE`. By then the collection of the upstream flow is over, so no later entry is looked at.

That is reasonable when the cause is a lost connection, because the next entry would fail as well. It is wrong when the cause lies in the entry itself. The failing entry is not removed, so it is still stored when the next run starts. `getAllEntries()` probably returns entries in a stable order, in which case the same entry fails first again and everything behind it waits indefinitely. The cause is that one exception serves both as "this entry failed" and as "end the run".

I want to separate those two meanings. `syncHealthEntry` keeps throwing `SyncDataException` for a rejected entry, but a small wrapper turns the exception into an `EntryOutcome` value before it can reach the flow. The flow then carries one outcome per entry, and `scan` folds the outcomes into a `SyncProgress` that remembers whether anything has failed and how many failures came in a row. The decision to stop moves into `transformWhile`, which emits the result so far and ends the flow once the limit is reached.

Take three stored entries A, B and C, where A is always rejected and the other two are accepted. Under the present code A throws, B and C are never passed to `syncData`, and the call returns `Sentinel.FirstSentinel.INSTANCE` with all three still stored. Under the new code A yields `FAILED`, B and C yield `UPLOADED` and are removed, and the call still returns `Sentinel.FirstSentinel.INSTANCE`, because `hasFailures` stays true once it is set. The next run has only A left to try.

Simply continuing past every failure would be shorter, but it would be a poor trade. With ten stored entries and an unreachable server, the present code makes one attempt, while an unlimited loop would make ten, all of them under `syncMutex`. A limit of three failures in a row keeps that case at three attempts. I count failures in a row rather than in total, because a successful upload in between shows that the server is answering and that the earlier failure belonged to its own entry. The limit has a cost: three permanently rejected entries next to each other still block what follows them. I accept that, since the alternative is to guess the cause from the result type.

Entries with empty data need separate treatment. They are removed without any call to `syncData`, so their success says nothing about the server. If they reset the count, an offline run with empty entries scattered among real ones could go on far longer than intended. They therefore yield `DISCARDED`, which leaves the progress as it is. For the sequence rejected, empty, rejected, rejected, accepted, the count goes 1, 1, 2, 3 and the run ends before the fifth entry.

The wrapper catches `Exception`, not only `SyncDataException`. An entry that makes `syncData` throw blocks the queue just as much as one that gets a bad result, and a failing `removeEntry` should not cost the other entries their turn either. `CancellationException` is caught first and rethrown, because counting it as a failed entry would let a cancelled sync move on to the next upload. Exceptions from `getAllEntries()` or from `canUpdate` do not pass through the wrapper, so they still reach `catch` and end the run with `Sentinel.FirstSentinel.INSTANCE`.

`scan` emits its initial value before any entry arrives, and this makes `onEmpty` unnecessary. With no entries, or with `canUpdate` returning false at once, the only emission is the result of a fresh `SyncProgress`, which is `Sentinel.SecondSentinel.INSTANCE`, the value `onEmpty` emits today. If `canUpdate` turns false after a failure, the last emission already carries that failure. `mapLatest` and `filterIsInstance` also lose their purpose, since `toResult` is declared to return `Sentinel`.

For callers the signature, the constructor and the two possible results stay the same. `UploadHealthDataWhileAppInBackgroundWorker` takes this use case as a dependency and needs no change. What a caller can notice is that a run containing a failure may upload more entries and take longer. `SyncDataException` is a public object, so I leave its name and type alone and only correct its comment, which says that it stops the flow. The reconciliation in `onCompletion` stays where it is and runs once after the run, including when `transformWhile` ends it early.

Tests should pin down the A, B, C case, checking both the removals and the returned value. A second case should give more than three rejected entries and verify exactly three calls to `syncData`. A third should put an accepted entry between rejected ones and check that the count starts again, and a fourth should do the same with an empty entry and check that it does not.

Two more cases deserve coverage: a `syncData` that throws an ordinary exception should not stop the next entry, and cancelling during an upload should prevent further uploads. `UploadHealthUseCaseTest` may already contain a case that expects nothing to be uploaded after the first failure. If so, that expectation has to change, because it describes exactly the behaviour being replaced.

@@ -7,15 +7,15 @@
 import app.health.data.HealthLogUploader
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -28,9 +28,31 @@
 ) : SuspendUseCase<Boolean, Sentinel> {
 
   /**
-   * Thrown to stop the flow at the first failed upload.
+   * Thrown when a single entry could not be uploaded.
    */
   object SyncDataException : Exception()
+
+  /** What became of a single entry. */
+  private enum class EntryOutcome { UPLOADED, DISCARDED, FAILED }
+
+  /** Tally of one sync: whether any entry failed so far, and how many failed in a row. */
+  private data class SyncProgress(
+    val hasFailures: Boolean = false,
+    val failuresInARow: Int = 0
+  ) {
+    fun next(outcome: EntryOutcome): SyncProgress {
+      return when (outcome) {
+        EntryOutcome.UPLOADED -> copy(failuresInARow = 0)
+        // An entry without data is never sent, so it says nothing about the server.
+        EntryOutcome.DISCARDED -> this
+        EntryOutcome.FAILED -> copy(hasFailures = true, failuresInARow = failuresInARow + 1)
+      }
+    }
+
+    fun toResult(): Sentinel {
+      return if (hasFailures) Sentinel.FirstSentinel.INSTANCE else Sentinel.SecondSentinel.INSTANCE
+    }
+  }
 
   private val syncMutex = Mutex()
 
@@ -40,34 +62,48 @@
   override suspend fun invoke(params: Boolean): Sentinel {
     // Updates should run one after another not side by side
     return syncMutex.withLock {
-      // takeWhile rechecks the conditions before each entry and stops at the first false. Any
-      // exception yields Failure, no entries yields Success, and stored entries and files are
-      // reconciled however the flow ends.
+      // takeWhile rechecks the conditions before each entry and stops at the first false. A failed
+      // entry does not hold back the next ones, until too many fail in a row. Any failure yields
+      // Failure, no entries yields Success (the initial progress), and stored entries and files
+      // are reconciled however the flow ends.
       healthEntriesRepository.getAllEntries()
         .takeWhile { canUpdate(params) }
-        .onEach { healthEntry ->
-          syncHealthEntry(healthEntry)
+        .map { healthEntry -> trySyncHealthEntry(healthEntry) }
+        .scan(SyncProgress()) { progress, outcome -> progress.next(outcome) }
+        .transformWhile { progress ->
+          emit(progress.toResult())
+          progress.failuresInARow < MAX_FAILURES_IN_A_ROW
         }
-        .mapLatest { Sentinel.SecondSentinel.INSTANCE }
-        .filterIsInstance<Sentinel>()
         .catch { emit(Sentinel.FirstSentinel.INSTANCE) }
-        .onEmpty { emit(Sentinel.SecondSentinel.INSTANCE) }
         .onCompletion { fixConflictingStatus() }
         .last()
     }
   }
 
-  private suspend fun syncHealthEntry(healthEntry: HealthEntry) {
+  /** Sync one entry and turn its failure into an outcome; only cancellation is passed on. */
+  private suspend fun trySyncHealthEntry(healthEntry: HealthEntry): EntryOutcome {
+    return try {
+      syncHealthEntry(healthEntry)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      EntryOutcome.FAILED
+    }
+  }
+
+  private suspend fun syncHealthEntry(healthEntry: HealthEntry): EntryOutcome {
     if (healthEntry.data.isEmpty()) {
       healthEntriesRepository.removeEntry(healthEntry.id)
+      return EntryOutcome.DISCARDED
     } else {
       val syncResult = healthDataSyncRepository.syncData(healthEntry.data)
       // Uploaded is matched by type and Skipped by equality; both count as done. Any other outcome
-      // aborts the whole sync.
+      // fails this entry, which stays stored.
       if (syncResult is BackgroundOperations.LoggingBackgroundOperations ||
         syncResult == BackgroundOperations.SchedulingBackgroundOperations.INSTANCE
       ) {
         healthEntriesRepository.removeEntry(healthEntry.id)
+        return EntryOutcome.UPLOADED
       } else {
         throw SyncDataException
       }
@@ -99,4 +135,9 @@
     }
   }
 
+  private companion object {
+    /** After this many failures in a row the server is taken to be unreachable. */
+    const val MAX_FAILURES_IN_A_ROW = 3
+  }
+
 }
